The dialog that asks whether to open a plan in the web client or the Eclipse client always comes up with the web client selected. Someone who works in the Eclipse client has to change the selection every single time, and a quick OK opens the wrong client. The dialog should remember the client that was last confirmed with OK and come up with it selected the next time, also after a restart. Cancelling must not alter what is remembered. Without a remembered choice the web client stays selected, and the "don't ask again" setting keeps working as it does now.

The preselection is hard-wired. createMessageArea passes true with value 1 for the web client and false with value 2 for the Eclipse client, whatever the user picked before. The pick itself lives only in fSelectedOption, an instance field, so it is gone as soon as the caller drops the dialog. The one thing this class arranges to have saved is the toggle's state, under the key ask.planeditor.open.web. That is why a user of the Eclipse client starts from the wrong radio button each time.

What I need is one more stored value, the last confirmed client, read when the radio buttons are built and written when the user presses OK. The constructor already hands the plugin's preference store to the superclass through setPrefStore, so getPrefStore gives me the same store on both sides. A static field would be cheaper, but it would forget the choice at every restart, and the preferences are already where this dialog keeps its other answer.

I do not want to reuse the existing key. It belongs to the toggle, and the superclass writes its own string there when the user ticks "don't ask again" and confirms. Other code probably reads that key to decide whether to show the dialog at all, so putting a 1 or 2 into it would break that meaning. A separate key, ask.planeditor.open.option, leaves the toggle alone. I still have to check that nothing else in the plugin uses that name.

For the write I override buttonPressed and act only when the id is IDialogConstants.OK_ID. MessageDialogWithToggle maps the standard OK label to that id, so the comparison fits the buttons this dialog asks for. Cancel arrives with a different id and stores nothing, and closing the window from its title bar does not go through a button press at all. Saving directly from a radio button's selection event would be simpler, but then a user who clicks around and cancels would change the remembered client. I store the value before calling super.buttonPressed, because the superclass then closes the dialog and saves the toggle; anything that listens for the toggle key sees the client choice already in place.

For the read, an int preference that was never set comes back as 0, and a damaged entry could hold any number. If I compared the raw number with each button's value, a 0 would leave both radio buttons unselected, and fSelectedOption would never be seeded. So the helper returns the Eclipse client only when the stored number is exactly that option, and the web client for everything else. Exactly one button is therefore selected in every case, and a first-time user sees the same dialog as today.

The seeding in createRadioButton matters here. It sets fSelectedOption to the value of whichever button is created as selected, so a remembered client reaches getSelectedOption even if the user only presses OK. The method needs no change in behaviour; it just receives a computed flag. Its comment should mention the new consequence, since the seeded value is now also what OK saves.

Take a user who picks the Eclipse client and confirms, then opens the dialog again and presses OK at once. With the present lines the second dialog selects the web button, fSelectedOption is seeded with 1 and getSelectedOption returns 1. With the new lines the first OK stores 2, the helper reads 2, the Eclipse button is selected and getSelectedOption returns 2. If the stored value is 0 or, say, 7, the helper gives 1 and the result matches today's.

The literals 1 and 2 would now show up in the radio buttons, the helper and the stored preference, so I give them names. The numbers themselves must not change, because callers probably compare the result of getSelectedOption with them, and from now on saved preferences hold them too. Private constants are enough; how callers use the class stays as it is. The comments that describe the field and the dialog also need to say that the choice is kept.

A test should pin down four things: an empty store selects the web client; OK with the Eclipse client selected stores 2 and the next dialog returns 2 without a click; Cancel after switching the selection leaves the stored number untouched; and an unknown number falls back to the web client. It is also worth asserting that pressing OK without ticking the toggle leaves ask.planeditor.open.web alone, so that the two settings stay independent.

@@ -3,6 +3,7 @@
  * plugin's preferences, and two radio buttons choosing between the web and Eclipse clients.
  * createMessageArea adds the buttons under the message, and createRadioButton ties each button's
  * value to one field that callers read through getSelectedOption once the dialog closes.
+ * Pressing OK also saves that value to the preferences, and the next dialog preselects it.
  */
 package com.ibm.team.apt.internal.ide.ui;
 
@@ -21,7 +22,20 @@
 class PlanEditorSelectionDialog extends MessageDialogWithToggle {
 
 	/**
-	 * Holds 1 or 2, the value of the radio button last reported as selected.
+	 * The values of the two radio buttons. They are returned to callers and saved in the
+	 * preferences, so they must not change.
+	 */
+	private static final int OPTION_WEB_CLIENT = 1;
+	private static final int OPTION_ECLIPSE_CLIENT = 2;
+
+	/**
+	 * Preference key for the option that was last confirmed with OK.
+	 */
+	private static final String PREF_LAST_OPTION = "ask.planeditor.open.option";
+
+	/**
+	 * Holds OPTION_WEB_CLIENT or OPTION_ECLIPSE_CLIENT once the radio buttons exist: the value of
+	 * the preselected button, or of the one last reported as selected.
 	 */
 	private int fSelectedOption;
 	
@@ -33,7 +47,8 @@
 				0, Messages.PlanEditorSelectionDialog_ASK_MESSAGE, 
 				false);
 		setPrefStore(PlanningUIPlugin.getDefault().getPreferenceStore());
-		// The toggle's state is stored in the plugin preference store under this key.
+		// The toggle's state is stored in the plugin preference store under this key. The chosen
+		// client is stored apart from it, under PREF_LAST_OPTION.
 		setPrefKey("ask.planeditor.open.web");
 	}
 
@@ -42,11 +57,32 @@
 		super.createMessageArea(composite);
 		// An empty label fills one layout cell ahead of each radio button.
 		new Label(composite, SWT.NONE);
-		// 1 selects the web client, 2 the Eclipse client
-		createRadioButton(composite, Messages.PlanEditorSelectionDialog_OPTION_WEB_CLIENT, true, 1);
+		int lastOption = getLastOption();
+		createRadioButton(composite, Messages.PlanEditorSelectionDialog_OPTION_WEB_CLIENT, 
+				lastOption == OPTION_WEB_CLIENT, OPTION_WEB_CLIENT);
 		new Label(composite, SWT.NONE);
-		createRadioButton(composite, Messages.PlanEditorSelectionDialog_OPTION_ECLIPSE_CLIENT, false, 2);
+		createRadioButton(composite, Messages.PlanEditorSelectionDialog_OPTION_ECLIPSE_CLIENT, 
+				lastOption == OPTION_ECLIPSE_CLIENT, OPTION_ECLIPSE_CLIENT);
 		return composite;
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Only OK confirms the choice. It is saved first because the superclass closes the dialog
+		// and saves the toggle.
+		if (buttonId == IDialogConstants.OK_ID) {
+			getPrefStore().setValue(PREF_LAST_OPTION, fSelectedOption);
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Returns the option last confirmed with OK, or the web client if none or an unknown one is
+	 * stored.
+	 */
+	private int getLastOption() {
+		int option = getPrefStore().getInt(PREF_LAST_OPTION);
+		return option == OPTION_ECLIPSE_CLIENT ? OPTION_ECLIPSE_CLIENT : OPTION_WEB_CLIENT;
 	}
 	
 	public int getSelectedOption() {
@@ -59,7 +95,7 @@
 		button.setSelection(selected);
 		
 		// Seeding from the preselected button gives the getter a value even if the user never
-		// clicks.
+		// clicks, and lets OK save the remembered option again unchanged.
 		if (selected) {
 			fSelectedOption = value;
 		}
